The inbound order query screen lets its date range turn backwards. Both dates start at today, and the "next day" button or F8 key moves only the start date, so one tap leaves the start a day after the end. Picking a start date later than the end date, or an end date earlier than the start, is accepted just the same. The query then goes out with an inverted range and the user only sees "no orders for this period". The range should stay ordered at all times, with the user told when the other date moves. The date picker should also open on the date already in the field, not on today.

The screen holds a date range in two read-only fields, et_ruku_date_start and et_ruku_date_end. They are filled from the date picker in etReqDate, from btn_lasttime and btn_nexttime, and from the F7 and F8 keys in onKeyDown. Each of these paths writes its field with a bare setText and never looks at the other field. QueryRukudanAsyncTask then sends both values as date_start and date_end exactly as they stand.

The clearest symptom comes from the step controls. btn_nexttime and the F8 case replace the start date with Tools.AddDate of itself, and the comment on btn_lasttime says plainly that the end date is left as it is. Since initView sets both fields to Tools.getCurrentDate, the very first "next" tap makes the range inverted. If today is 2024-03-10, one tap gives start 2024-03-11 and end 2024-03-10. The request then carries date_start=2024-03-11 and date_end=2024-03-10. The server most likely returns an empty list for that, and factoryRuku shows "无此时间段的入库单信息", which tells the user nothing about the real cause.

The picker has the same gap. Choosing a start date after the current end date, or an end date before the current start date, is written straight into the field. The picker also always opens on System.currentTimeMillis(), so a user who already stepped the start date back a week has to scroll back again to adjust it, even though the field already holds the date.

I see two ways to keep the range ordered. One is to leave the fields alone and refuse to query when start is after end, with a toast. The other is to keep the range ordered at the moment a field changes, by pulling the other field along. I prefer the second. The step buttons exist so the user can move through days quickly. Refusing the query after every forward step past the end date would force a detour through the end-date picker each time, which defeats the buttons. Moving the end date with the start date matches what the user clearly wants when stepping forward, and a short toast makes the move visible.

So I add two small setters that own the rule. setStartDate writes the start field and, if the new start parses and lies after a parseable end date, copies the same value into the end field and shows "结束日期已调整为 " plus the date. setEndDate is the mirror: it writes the end field and, if the new end lies before the start, copies it into the start field and shows "开始日期已调整为 " plus the date. Every path that changes a date goes through one of these. The picker callback uses setStartDate or setEndDate according to viewId. btn_lasttime, btn_nexttime and the F7 and F8 cases use setStartDate. Stepping back can never invert the range, but routing it through the same setter keeps all paths alike and costs nothing.

The comparison needs real dates, not string comparison. I add parseDate, which uses a SimpleDateFormat with "yyyy-MM-dd", the same pattern getStringDate already formats with, and sets lenient to false so that a malformed value is not quietly rolled into another day. It returns null for an empty string or on ParseException. Comparing Date objects with after and before avoids any reliance on the text layout beyond what the pattern defines.

An important edge case is a value that does not parse. Tools.getCurrentDate, Tools.BackDate and Tools.AddDate probably produce the same yyyy-MM-dd form, since the picker's output sits in the same fields. That still has to be checked. I do not want the feature to depend on it, though. If either side fails to parse, the setters only write the field and change nothing else, which is exactly today's behaviour. No query is ever blocked by this change, so an unexpected format from Tools cannot lock the user out of searching.

Equal dates are allowed. The comparisons are strict, start.after(end) and end.before(start), so a single-day range such as the initial today-to-today stays untouched and shows no toast. After a forward step that passes the end, both fields hold the same day, which is again a valid single-day range.

For the picker's starting point, onClick already receives the tapped view, and etReqDate is only attached to the two date EditTexts. So I can read that field's text, parse it, and pass its time in milliseconds to the DateTimePickerDialog constructor instead of the current time. When the field is empty or unparseable, it falls back to System.currentTimeMillis() as before. The viewId capture and the switch in the callback stay as they are.

The imports need java.text.ParseException for the catch and java.util.Date for the parsed values. SimpleDateFormat is already imported.

Comments have to follow the behaviour. The comment on btn_lasttime currently says the end date is left as it is. That becomes false, so it now says the end date moves only when a later start would pass it, and then takes the same day. The onKeyDown summary says F7 and F8 switch the start date. That is still true, since the end date only follows as a side effect through the shared setter. The comment in initEvent, that TYPE_NULL makes the picker the only way to edit the fields, is also still accurate for typing.

Nothing else in the query flow changes. ClickQuery, the mode switch in fangdatishi and QueryRukudanAsyncTask still read the two fields and send them unchanged. The fields simply can no longer hold an inverted pair through the screen's own controls. The static currentCkdhIndex and its reset points are untouched, so code that sets it to -1 before opening the list behaves exactly as it does today.

A second example shows the picker path. Say start is 2024-03-01 and end is 2024-03-05, and the user picks 2024-02-20 for the end. Today the end field becomes 2024-02-20 and the next query sends an inverted range. With the setter, end becomes 2024-02-20, start is pulled to 2024-02-20, and the toast names the new start date. Picking 2024-03-03 for the end instead changes only the end field and shows no toast.

A test should pin down several things. Tapping "next" once from the initial today-to-today state leaves both fields on tomorrow. Tapping "previous" changes only the start field. Setting a start after the end through the picker callback moves the end to the same value, and setting an end before the start moves the start. Equal dates trigger neither an adjustment nor a toast. A field text that is not a yyyy-MM-dd date leaves the other field unchanged. Finally, the picker should open at the field's date when that date is readable.

@@ -41,8 +41,10 @@
 import com.telnovan.agent.view.SlidingRelativeLayout;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -270,8 +272,15 @@
 		@Override
 		public void onClick(final View v) {
 			final int viewId = v.getId();
+			// Opens the picker at the date already in the tapped field, falling back to now when
+			// the field holds no readable date.
+			long initialTime = System.currentTimeMillis();
+			Date current = parseDate(((EditText) v).getText().toString().trim());
+			if (current != null) {
+				initialTime = current.getTime();
+			}
 			DateTimePickerDialog mDateTimePicker = new DateTimePickerDialog(
-					LogisticsJinkouRukuActivity.this, System.currentTimeMillis());
+					LogisticsJinkouRukuActivity.this, initialTime);
 			mDateTimePicker
 					.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 						@Override
@@ -279,10 +288,10 @@
 								long date) {
 							switch (viewId) {
 							case R.id.et_ruku_date_start:
-								et_ruku_date_start.setText(getStringDate(date));
+								setStartDate(getStringDate(date));
 								break;
 							case R.id.et_ruku_date_end:
-								et_ruku_date_end.setText(getStringDate(date));
+								setEndDate(getStringDate(date));
 								break;
 							default:
 								break;
@@ -308,16 +317,66 @@
 	}
 
 	/**
-	 * Steps only the start date, through Tools.BackDate. The end date is left as it is.
+	 * 解析 yyyy-MM-dd 形式的日期
+	 * 
+	 * @param text
+	 *            ---日期字符串
+	 * @return Date，为空或无法解析时返回 null
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the start date. If it now lies after the end date, the end date takes the same day,
+	 * so the range sent with a query is never inverted. Unreadable dates are written as given
+	 * and leave the other field alone.
+	 */
+	private void setStartDate(String date_start) {
+		et_ruku_date_start.setText(date_start);
+		Date start = parseDate(date_start);
+		Date end = parseDate(et_ruku_date_end.getText().toString().trim());
+		if (start != null && end != null && start.after(end)) {
+			et_ruku_date_end.setText(date_start);
+			showToast("结束日期已调整为 " + date_start, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Sets the end date. If it now lies before the start date, the start date takes the same
+	 * day. Unreadable dates are written as given and leave the other field alone.
+	 */
+	private void setEndDate(String date_end) {
+		et_ruku_date_end.setText(date_end);
+		Date start = parseDate(et_ruku_date_start.getText().toString().trim());
+		Date end = parseDate(date_end);
+		if (start != null && end != null && end.before(start)) {
+			et_ruku_date_start.setText(date_end);
+			showToast("开始日期已调整为 " + date_end, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Steps the start date, through Tools.BackDate or Tools.AddDate. The end date moves only
+	 * when a later start date would pass it; it then takes the same day.
 	 */
 	public void btn_lasttime(View v) {
 		String date_start = et_ruku_date_start.getText().toString().trim();
-		et_ruku_date_start.setText(Tools.BackDate(date_start));
+		setStartDate(Tools.BackDate(date_start));
 	}
 
 	public void btn_nexttime(View v) {
 		String date_start = et_ruku_date_start.getText().toString().trim();
-		et_ruku_date_start.setText(Tools.AddDate(date_start));
+		setStartDate(Tools.AddDate(date_start));
 	}
 
 	/**
@@ -614,12 +673,13 @@
 			break;
 		case KeyEvent.KEYCODE_F7:
 			String date_start = et_ruku_date_start.getText().toString().trim();
-			et_ruku_date_start.setText(Tools.BackDate(date_start));
+			setStartDate(Tools.BackDate(date_start));
 			break;
 		case KeyEvent.KEYCODE_F8:
+			// Like btn_nexttime, the end date follows when the start date passes it.
 			String date_start_1 = et_ruku_date_start.getText().toString()
 					.trim();
-			et_ruku_date_start.setText(Tools.AddDate(date_start_1));
+			setStartDate(Tools.AddDate(date_start_1));
 			break;
 		}
 
